Asking for several runtime permissions re-requests every one of them, even the ones already granted. With camera granted and microphone not, the explanation dialog and the system request still cover both, so the user is asked again for something they already allowed.

Only the permissions that are actually missing should be explained and requested. Callers should still get back the array they passed in, and any failure index should point into that array, so existing code that looks up a tip or name by index keeps working.

Empty names should never reach the system request.

Today requestPermissionsInternal scans the array with a loop that stops at the first entry failing the check. There are two checks: an extra PermissionChecker query when RomUtils.isMiui() is true, and then checkSelfPermission. If the scan reaches the end, onSuccess runs at once. If it stops early, the method only knows that something is missing. It does not know what, so it builds the PermissionDialog from the whole array and passes the whole array to requestPermissionsWithCallback. The comment above that call admits it: {CAMERA, RECORD_AUDIO} with only the camera granted still asks for both.

The cause is that the scan answers a yes/no question when the request needs the set of gaps. To request less, I have to know every missing entry, not just the first one. I also have to remember where each missing entry sits in the caller's array. The callback contract speaks in indices: onFailed(permissions, index). Callers probably use that index to look up the denied entry, for example to pass it to getPermissionTip. So I replace the early-exit loop with a full pass that collects the positions of all missing entries, in order, into an int array.

The per-entry test moves into a small private predicate so the scan and hasPermissions share it instead of each carrying the same long condition. It must keep the present meaning exactly. An empty name is never missing. On the MIUI ROM a non-granted PermissionChecker result makes it missing. Otherwise checkSelfPermission decides. In the old loop, the MIUI branch already required a non-empty name, and the empty-name continue came before checkSelfPermission, so returning false for empty names first and then applying the two checks gives the same answer for every input.

With the positions collected, the flow reads naturally. If the position array is empty, onSuccess(permissions) runs synchronously as before, with no dialog and no system request. Otherwise I build a requested array from those positions. Both the PermissionDialog and requestPermissionsWithCallback receive only that subset. A caller would notice this: the dialog now lists only what is being asked for.

The result callback needs the most care. Its own permissions parameter shadows the outer one and holds the delivered subset. So I capture the caller's array in a final local before the anonymous class and report against that. On a denial at result position i, onFailed receives the original array and missingIndices[i]. If everything is granted, onSuccess receives the original array. If the grant results are empty, onFailed receives the original array with -1. The loop also stops if grantResults is ever longer than the position array, so a malformed result cannot index past it.

A second visible difference follows from this. Callers used to get back the array delivered with the result. They now get the array they passed in. For a normal completed request the delivered array matched the requested one, which was the caller's array, so the contents were the same. The difference shows up in the cancelled case, where the delivered array can be empty. Reporting the caller's array there is more useful, and it lines up with the -1 index.

First example: {CAMERA, RECORD_AUDIO} with camera already granted. Today the dialog lists both, the system is asked for both, and results {GRANTED, DENIED} give onFailed with index 1. Under the new lines the positions are {1}, the dialog and the request carry {RECORD_AUDIO} only, and result {DENIED} maps position 0 back to index 1. The caller sees the same index as before but is never asked about the camera again.

Second example: {CAMERA, RECORD_AUDIO, CALL_PHONE} with only the camera granted, where the user allows the microphone and refuses calls. The request is {RECORD_AUDIO, CALL_PHONE} and the results are {GRANTED, DENIED}. The first denial is at result position 1, missingIndices[1] is 2, and onFailed receives the original three-element array with index 2. That correctly points at CALL_PHONE. Reporting the raw result position instead would point at RECORD_AUDIO.

The other obvious design is to request the subset and simply hand callers the subset with its own indices. That is simpler, but it quietly changes what index means for every existing caller, and anyone indexing their own array would read the wrong entry. Another option keeps requesting the whole array and ignores results for already-granted entries. That fixes nothing the user sees, because the dialog and the system prompt would still cover granted permissions. Mapping back is the only option that changes the prompt while keeping the contract.

Empty names deserve a note. They are never in the position array now, so they never reach the system request. The old special case, where a denial of an empty name returned without calling either callback and left the caller waiting, cannot arise any more, so I drop that condition and its comment. An array of only empty strings still produces no positions and counts as granted, as the old comment promised. An array like {"", CAMERA} now requests {CAMERA} alone and reports a denial at index 1.

One subtle change comes from scanning every entry instead of stopping at the first gap. Entries after the first missing one are now checked too. If one of those checks throws, the catch block reports onFailed with -1 where the old code would have gone on to prompt. That catch still covers the scan, the dialog and the request setup, so its comment stays true.

hasPermissions keeps its contract. Null or empty input returns true. Any throwable returns false. Otherwise it returns false as soon as the shared predicate finds a missing entry and true if none is found. That matches the old early-exit loop exactly, including arrays of empty names counting as granted. The comment saying it uses the same scan but never prompts stays accurate. The class header comment says the whole array is passed to the request, and that is now false, so I reword it. The onFailed javadoc gains a statement that index is a position in the caller's array, or -1. The one-element requestPermission wrapper still yields a failure index of 0, because its only entry maps to position 0.

A test should pin down several things. requestPermissionsWithCallback receives only the missing entries, in original order. onFailed gets the caller's own array instance with the mapped index, using the three-permission example above with index 2. onSuccess gets the caller's array after a partial request is fully granted. Empty grant results give -1 with the caller's array. An empty name in the input is never passed to the request. Alongside these, hasPermissions should still be checked for null, empty, only-empty-names, and one-missing inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for a CmActivity and reports the outcome through
  * PermissionCallback; on MIUI it also consults PermissionChecker before the ordinary self-check.
- * When a permission is missing, requestPermissionsInternal shows a PermissionDialog, passes the
- * whole array to the activity's request, and dismisses the dialog when the result arrives. On OPPO
+ * When permissions are missing, requestPermissionsInternal shows a PermissionDialog for them,
+ * passes only those entries to the activity's request, reports the outcome against the caller's
+ * own array, and dismisses the dialog when the result arrives. On OPPO
  * and VIVO the camera check also opens the camera through the static cachedCamera. testCameraOpen
  * leaves that camera open and releaseCamera or isCameraPermitted closes it, so each probe must end
  * with a release. Other helpers map permission strings to display names or denial tips, and open
@@ -90,8 +91,9 @@
         /**
          * On failed.
          *
-         * @param permissions the permissions
-         * @param index       the index
+         * @param permissions the array the caller passed in
+         * @param index       the position in that array of the first denied permission, or -1 when
+         *                    the request yields no results or fails before completing
          */
         public void onFailed(String[] permissions, int index) {
         }
@@ -126,63 +128,56 @@
         // A null or empty array is treated as already granted: onSuccess receives that same array
         // and nothing is shown.
         if (permissions != null && permissions.length > 0) {
-            int pi = 0;
-
             initPermissionMap();
             try {
-                // 找到第一个未授予的权限
-                for (pi = 0; pi < permissions.length; pi++) {
-                    // On MIUI a permission counts as missing if PermissionChecker, queried with
-                    // this process's uid and the current package name, reports anything other than
-                    // granted; the checkSelfPermission test below still applies afterwards.
-                    if (RomUtils.isMiui() && !StringUtils.isEmpty(permissions[pi]) && PermissionChecker.checkPermission(activity, permissions[pi], android.os.Process.myUid(), android.os.Process.myUid(), DzApplication.getCurrentPackageInfo().packageName) != PermissionChecker.PERMISSION_GRANTED) {
-                        break;
-                    }
-
-                    // Empty entries are skipped, so an array holding only empty strings ends the
-                    // scan with pi equal to the length and counts as granted.
-                    if (StringUtils.isEmpty(permissions[pi])) continue;
-                    if (activity.checkSelfPermission(permissions[pi]) != PackageManager.PERMISSION_GRANTED)
-                        break;
-                }
-
-                // Reaching the end means nothing is missing; onSuccess then runs synchronously on
+                // 找到所有未授予的权限
+                // Each entry is a position in the caller's array, in order; empty names are never
+                // included, so an array holding only empty strings counts as granted.
+                final int[] missingIndices = collectMissingIndices(activity, permissions);
+
+                // An empty result means nothing is missing; onSuccess then runs synchronously on
                 // the caller's thread, with no dialog and no system request.
-                if (pi >= permissions.length) {
+                if (missingIndices.length == 0) {
                     if (callback != null) callback.onSuccess(permissions);
                     // 所有权限皆已授予。
                     return;
                 }
 
-                // The dialog is shown before the request and dismissed in the result callback. The
-                // request covers the whole array, including permissions already granted: {CAMERA,
-                // RECORD_AUDIO} with only the camera granted still asks for both.
-                final PermissionDialog dialog = new PermissionDialog(activity, permissions);
+                // Only the missing permissions are shown and requested: {CAMERA, RECORD_AUDIO}
+                // with only the camera granted asks for RECORD_AUDIO alone. The dialog is shown
+                // before the request and dismissed in the result callback.
+                final String[] requested = new String[missingIndices.length];
+                for (int i = 0; i < missingIndices.length; i++) {
+                    requested[i] = permissions[missingIndices[i]];
+                }
+                final String[] original = permissions;
+                final PermissionDialog dialog = new PermissionDialog(activity, requested);
                 dialog.show();
-                activity.requestPermissionsWithCallback(permissions, new CmActivity.PermissionResultCallback() {
-                    // The permissions parameter here shadows the outer array, so both callbacks
-                    // below report the array delivered with the result.
+                activity.requestPermissionsWithCallback(requested, new CmActivity.PermissionResultCallback() {
+                    // The permissions parameter here is the requested subset delivered with the
+                    // result; both callbacks below report the caller's original array instead,
+                    // with failure positions mapped back into it.
                     @Override
                     public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
                         dialog.dismiss();  // 用户选择授予或拒绝
                         if (!DzArrays.isEmpty(grantResults)) {
-                            for (int index = 0; index < grantResults.length; index++) {
-                                // Stops at the first denial: with results {GRANTED, DENIED},
-                                // onFailed receives index 1 and later entries are not examined.
+                            for (int index = 0; index < grantResults.length && index < missingIndices.length; index++) {
+                                // Stops at the first denial: requesting {RECORD_AUDIO, CALL_PHONE}
+                                // out of {CAMERA, RECORD_AUDIO, CALL_PHONE} with results
+                                // {GRANTED, DENIED}, onFailed receives index 2 of the original
+                                // array and later entries are not examined.
                                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                                    // A denial of an empty permission name returns without calling
-                                    // either callback.
-                                    if (!StringUtils.isEmpty(permissions[index]) && callback != null)
-                                        callback.onFailed(permissions, index);
+                                    if (callback != null)
+                                        callback.onFailed(original, missingIndices[index]);
                                     // 用户拒绝了所需的权限
                                     return;
                                 }
                             }
-                            if (callback != null) callback.onSuccess(permissions);
+                            if (callback != null) callback.onSuccess(original);
                             // 用户授予了所需的权限
                         } else {
                             // Empty grant results are reported as a failure with index -1.
-                            if (callback != null) callback.onFailed(permissions, -1);
+                            if (callback != null) callback.onFailed(original, -1);
                         }
                     }
                 });
@@ -430,26 +425,16 @@
         // and arrays of only empty names, count as granted; any throwable counts as not granted.
         if (permissions != null && permissions.length > 0) {
             try {
-
-                int pi = 0;
                 // 找到第一个未授予的权限
-                for (pi = 0; pi < permissions.length; pi++) {
-                    if (RomUtils.isMiui() && !StringUtils.isEmpty(permissions[pi]) && PermissionChecker.checkPermission(activity, permissions[pi], android.os.Process.myUid(), android.os.Process.myUid(), DzApplication.getCurrentPackageInfo().packageName) != PermissionChecker.PERMISSION_GRANTED) {
-                        break;
+                for (String permission : permissions) {
+                    if (isPermissionMissing(activity, permission)) {
+                        // 没有获得权限。
+                        return false;
                     }
-
-                    if (StringUtils.isEmpty(permissions[pi])) continue;
-                    if (activity.checkSelfPermission(permissions[pi]) != PackageManager.PERMISSION_GRANTED)
-                        break;
                 }
 
-                if (pi >= permissions.length) {
-                    return true;
-                    // 所有权限皆已授予。
-                }
-
-                return false;
-                // 没有获得权限。
+                // 所有权限皆已授予。
+                return true;
             } catch (Throwable ex) {
                 ex.printStackTrace();
                 return false;
@@ -485,6 +470,46 @@
         target.startActivityWithCallback(intent, callback);
     }
 
+    /**
+     * Whether a single permission still has to be requested.
+     *
+     * @param activity   the activity
+     * @param permission the permission
+     * @return true if the permission is not granted
+     */
+    private static boolean isPermissionMissing(CmActivity activity, String permission) {
+        // Empty names are never missing. On MIUI a permission counts as missing if
+        // PermissionChecker, queried with this process's uid and the current package name,
+        // reports anything other than granted; otherwise the checkSelfPermission test decides.
+        if (StringUtils.isEmpty(permission)) return false;
+        if (RomUtils.isMiui() && PermissionChecker.checkPermission(activity, permission, android.os.Process.myUid(), android.os.Process.myUid(), DzApplication.getCurrentPackageInfo().packageName) != PermissionChecker.PERMISSION_GRANTED) {
+            return true;
+        }
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collects the positions of all permissions that are not granted.
+     *
+     * @param activity    the activity
+     * @param permissions the permissions
+     * @return the positions in permissions of the missing entries, in order
+     */
+    private static int[] collectMissingIndices(CmActivity activity, String[] permissions) {
+        // Checks every entry instead of stopping at the first gap, so a single request can name
+        // all of the missing permissions at once.
+        int[] found = new int[permissions.length];
+        int count = 0;
+        for (int index = 0; index < permissions.length; index++) {
+            if (isPermissionMissing(activity, permissions[index])) {
+                found[count++] = index;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
     private static void initPermissionMap() {
         permissionMap = new HashMap<String, String>();
 
